WrapLayout ignores the margins of its children. A layout_margin set on a child in a layout file has no effect, so neighbouring items touch and the only way to separate them is padding inside each child. Make the layout honour each child's left, top, right and bottom margins when it sizes children, decides where rows break, computes row heights and places children. Children without margins must look exactly as they do now, and whatever layout params callers already give a child must keep working. Margins already written on existing children will start to show, which is intended.

The header comment states the gap openly: no margins or spacing are added. In onMeasure a child is measured with measureChild, and its contribution to the row is getMeasuredWidth alone. In onLayout the child goes to x, y with exactly its measured size, and x then advances by that same width. Nothing in the loops asks the child for a margin, so two neighbours always share an edge.

There is a second half to the cause. The class does not override the generation of layout params, so a child inflated into it gets the plain ViewGroup.LayoutParams, which hold only a width and a height. The margin attributes are lost before onMeasure could read them. Arithmetic in the two loops would therefore not be enough: the params for inflated children have to be of the kind that carries margins. Both BreadCrumbCustomView classes fetch a WrapLayout by id from their view tree, so layout files are probably how it is mostly used.

A pair of spacing setters for the gap between items and between rows would be smaller, but it gives one uniform gap, needs new API, and still leaves layout_margin silently doing nothing. Margins are what Android developers already expect a ViewGroup to respect, and they let one child stand further off than its neighbours.

So I override generateLayoutParams for an AttributeSet to return MarginLayoutParams, and generateDefaultLayoutParams to return the same type with WRAP_CONTENT in both directions, which is what ViewGroup uses by default. A child added with no params then has margins that a caller can set afterwards.

The usual companion step is to override checkLayoutParams and convert plain params when a child is added. I prefer not to. Conversion swaps the object the caller passed for a copy, so a caller that keeps its params and changes the width later would be changing something the child no longer uses. It also does not cover setLayoutParams called after the child is attached, where a hard cast would throw during measurement. Instead, a small helper, marginsOf, returns the child's params when they are MarginLayoutParams and otherwise wraps them in a temporary MarginLayoutParams, which copies width and height and has zero margins.

That choice rules out measureChildWithMargins, because it casts the params itself. I compute the specs with getChildMeasureSpec, passing padding plus margins as the space already taken. With zero margins these are the same arguments measureChild uses, so a child without margins gets the same specs as today. For a match_parent child the difference matters: with an exact width of 100, no padding and side margins of 8, it measures 100 today. Under the new code it measures 84, takes 100 in its row and is laid out from 8 to 92, so it does not run past the edge.

In both loops I let w and h mean the room the child takes, margins included. The wrap test in onLayout compares x + w with maxRight, so it picks up the margins without changing shape, and the header promises that onMeasure follows the same rule. Only the call to child.layout needs the bare size again: it offsets x by leftMargin and y by topMargin, then adds the measured width and height. Keeping the two loops in step is the point to be careful about, because a margin counted in one and not the other would give a measured height that does not match the rows.

Take a row limit of 100, no padding, and two children each 45 wide and 20 high, with side margins of 4 and top and bottom margins of 3. Today x goes to 45 and then 90, both sit in one row of height 20, and the second starts at 45, flush against the first. With margins each takes 53 by 26. The second would reach 106, so it wraps, and the rows total 52. The first child is laid out from (4, 3) to (49, 23), the second from (4, 29) to (49, 49).

Without margins, children 60 and 50 wide under the same limit still take 60 and 50. The second wraps because 110 exceeds 100, as before, and it still starts at the left padding edge.

Some edge cases follow from the rule. Margins of neighbours add up rather than collapse, which is how LinearLayout behaves, and I say so in the header. A GONE child is skipped before its params are read, so its margins take no space either. Start and end margins are resolved by the platform into left and right, so reading those two fields is enough. Negative margins simply reduce the room taken; row height still never drops below zero, because it is the maximum of values starting at 0.

Tests should pin the two-child case above, with the total height and both child positions, and repeat it with zero margins to show the old result. They should also cover a match_parent child with side margins, a GONE child with large margins, and a child given plain ViewGroup.LayoutParams through setLayoutParams after being added, which must measure without throwing. An inflated child with layout_margin is worth a test as well, since that path depends on the params override rather than on the loops.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible children in rows, left to right. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the rows that are measured are the rows that get laid out. A
- * child starts a new row when it is not the first in its row and would pass the right padding
- * edge. A child wider than the row still gets a row of its own. Each row is as tall as its tallest
- * child, GONE children take no space, and no margins or spacing are added.
+ * child starts a new row when it is not the first in its row and its width plus its side margins
+ * would pass the right padding edge. A child wider than the row still gets a row of its own. Each
+ * row is as tall as its tallest child, top and bottom margins included. Margins of neighbours add
+ * up and do not collapse. GONE children take no space, nor do their margins, and no spacing other
+ * than the margins is added.
  */
 package cn.nordalix.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * The layout margins of each child are kept free around it.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -27,6 +30,37 @@
 
     public WrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Inflated children get params that keep the margin attributes of the layout file.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with its margins. Callers may also set plain params, which hold
+     * no margins; those are copied into params with zero margins, and the child keeps its own.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // Does not use measureChildWithMargins, which fails on a child with plain params.
+    private void measureInsideMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedX = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
     }
 
     @Override
@@ -44,8 +78,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            measureInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // The width the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test keeps an oversized first child on the current row instead of leaving
             // an empty row. For example, with a limit of 100 and widths 60 then 50: after 60, the
             // sum 60 + 50 exceeds 100, so the second child wraps and height gains the first row's
@@ -57,7 +93,8 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row, which the loop never closes. With no visible children this adds 0.
         height += rowHeight;
@@ -82,15 +119,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // The room the child takes, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as in onMeasure, with the left padding as the start of each row.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself keeps its measured size and sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
